The fund order form drops input without a trace. A value message with the wrong parameter shape is ignored silently. So is a value aimed at a row the current layout never built, such as the share balance in subscription mode. An unknown mode in the bundle produces an empty form with no hint why, and a code-picker request in conversion mode does nothing. When the form shows blanks, nobody can tell whether the other side sent bad data or the view threw it away. The view should report these decisions in the device log, without changing what it does.

The view is driven almost entirely by messages. setBundleData stores a mode and an optional preset code. InitView picks one of three builders from the mode. onNotify then writes incoming values into whichever text fields the chosen builder created. Every one of those steps has a quiet fallback. A null bundle keeps JJWT_RG. A missing "wtflag" key also gives 0, because Bundle.getInt returns 0 when the key is absent. A mode outside 0 to 3 matches none of the three if branches in InitView, so no rows are built. In onNotify, each value-setting case needs exactly two parameters with the first of type 0x03. Anything else falls through to break, and a field the layout did not create is skipped by its null check.

Each fallback is reasonable on its own. Together they mean a blank field on screen has at least four possible causes, and none of them leaves a trace. That is the gap I want to close. This is Android code and it already imports from android.*, so android.util.Log is the natural tool. It needs one new import and a class tag constant.

I rule out changing behaviour. Returning early, throwing on bad parameters, or guarding the places that would dereference a null mEditJjdm would each change what callers get today. The note asks only for diagnostics. Every existing branch keeps its effect, and the log calls go into else branches or next to existing statements. The one exception is the early-exit check in the 1342177308 case. There I add braces so the log line runs before the same break.

In onNotify, each value case gets two kinds of report. The outer else covers a malformed message ("bad params"). The inner else covers a well-formed message that still changes nothing, either because the target field is null or because the text is null. I tell those two apart with a ternary on the field, so the log says "field not in layout" or "null text". Putting the formatting in one small private helper keeps seven cases from repeating the same string building. The helper prints the message id, the reason, the current mode, the parameter count and the type of parameter 0. I read that type only when the count is above zero, because I do not want to rely on how getParamTypeByNo behaves for an index that is not there. For an empty parameter set it prints -1.

JAMSG_RESETZQDM gets the same outer else. Its inner case only needs the null-text branch, since the existing code already writes to mEditJjdm without a null check. For the picker message 1342177308, the malformed-parameter exit is now logged. I also add a final else for the mode chain under the code-label match, which is what JJWT_ZH reaches. A debug line saying no picker exists for that mode makes a dead tap explainable. Other control ids are left alone, because the base class's onNotify probably handles them and logging them here would only be noise. The Integer.parseInt that can throw NumberFormatException stays as it is. I considered catching it, but that would change an exception into a silent no-op.

The mode-dependent choices get logged as well. In InitView, a new trailing else logs an error when the mode is unknown and no layout was built. That is the most useful single line, because the preset-code block that follows the mode notice can dereference a null mEditJjdm when a preset code exists, and the log explains the crash that follows. When a preset code is present, a debug line records the code and the mode before JAMSG_REQZQXX goes out. In setBundleData I log the mode and code read from a real bundle. I warn when the bundle lacks KEY_WTFLAG, since the 0 then comes from the getInt default rather than from the caller. A null bundle gets a debug line saying the current mode is kept.

Two of the outgoing paths get debug lines too. ProcessTdxEditMax logs the edit id and text it is about to send as JAMSG_ZQDMMAX. ProcessEditMaxDel logs when the code edit triggers the clearing of dependent fields. Neither changes what is sent or cleared.

Two examples show the difference. In mode JJWT_RG, a JAMSG_SETKSFE (4100) arrives with two parameters, the first of type 0x03 holding "1000". Today mTxtKsfe is null in that layout, so nothing happens and nothing is reported. With the new lines, the same nothing happens, and a warning appears: "onNotify 4100 ignored (field not in layout), mode=0, paramNum=2, type0=3". Second, a JAMSG_SETZQMC (4097) arrives with only one parameter. Today it is dropped at the shape check. With the new lines it is still dropped, and the warning reads "onNotify 4097 ignored (bad params), mode=0, paramNum=1, type0=" followed by whatever type that parameter has.

The comments need a small repair so they stay true. The block comment at the top of the value cases says anything else "is ignored". It should now say ignored and logged. The comment on the picker case says JJWT_ZH "has no branch, so nothing opens". There is now an else branch, so it should say nothing opens and the case is only logged. The class docs and the other method docs stay accurate.

I use warnings for dropped inbound data and for a missing bundle key, because those point at a mismatch between the two sides. The unknown mode is an error, since the form is then unusable. Routine flow is debug. The preset code and the edit text go to the log as fund codes and amounts. They are already sent across the message channel, so logging them at debug level exposes nothing new to the view's callers.

A test should pin down that behaviour is unchanged. Each value message with good parameters still sets its field. Bad shapes still leave fields untouched, and onNotify still returns whatever super.onNotify returns, since every case still ends in break. With a Robolectric-style shadow log, the test can also check that the "field not in layout" warning appears for JAMSG_SETKSFE in JJWT_RG. It can check that no warning appears for the same message in JJWT_SH, where the field exists. It can check that mode 7 in the bundle logs the unknown-mode error from InitView. Finally, it can confirm that a bundle without "wtflag" logs the defaulting warning and still builds the JJWT_RG layout.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 import com.syvitix.javaControl.tdxTextView;
 
 public class UIJyJjwtView extends UIJyBaseView {
+    /**
+     * Log tag for the mode, message and edit decisions this view makes.
+     */
+    private static final String TAG = "UIJyJjwtView";
+
     /**
      * Mode values read from the bundle under KEY_WTFLAG; InitView picks the layout from them and
      * sends the value to the other side as a string.
@@ -168,6 +174,8 @@
             InitJjShView(handler,context);
         }else if(mJjwtFlag==JJWT_ZH){
             InitJjZhView(handler,context);
+        }else{
+            Log.e(TAG, "InitView: unknown mode " + mJjwtFlag + ", no layout built");
         }
 
         // The mode goes out as a single string parameter, e.g. JJWT_SH becomes "2". It is sent
@@ -179,6 +187,7 @@
         // Every layout creates mEditJjdm, so it exists here for the four defined modes. The same
         // parameter object, still holding the mode, goes along with the request.
         if(mZqdm!=null){
+            Log.d(TAG, "InitView: preset code " + mZqdm + ", requesting data in mode " + mJjwtFlag);
             mEditJjdm.setText(mZqdm);
             OnViewNotify(JAMSG_REQZQXX, taParam);
         }
@@ -207,6 +216,11 @@
         if(pbundle!=null) {
             mJjwtFlag = pbundle.getInt(KEY_WTFLAG);
             mZqdm = pbundle.getString("zqdm");
+            if(!pbundle.containsKey(KEY_WTFLAG))
+                Log.w(TAG, "setBundleData: no " + KEY_WTFLAG + ", defaulting to mode " + mJjwtFlag);
+            Log.d(TAG, "setBundleData: mode=" + mJjwtFlag + ", zqdm=" + mZqdm);
+        }else{
+            Log.d(TAG, "setBundleData: null bundle, keeping mode " + mJjwtFlag);
         }
     }
 
@@ -219,13 +233,16 @@
         switch(message) {
             case JAMSG_SETZQMC:{
                 // The value-setting cases all take effect only with exactly two parameters whose
-                // first has type 0x03. Anything else is ignored, and the target field is skipped
-                // if the current layout did not create it.
+                // first has type 0x03. Anything else is ignored and logged, and the target field
+                // is skipped (also logged) if the current layout did not create it.
                 if(tdataParam.getParamNum()==2&&tdataParam.getParamTypeByNo(0)==0x03){
                     String strCont = tdataParam.getParamByNo(0);
                     if(mTxtJjmc!=null&&strCont!=null)
                         mTxtJjmc.setText(strCont);
-                }
+                    else
+                        LogIgnoredMsg(message, tdataParam, mTxtJjmc==null?"field not in layout":"null text");
+                }else
+                    LogIgnoredMsg(message, tdataParam, "bad params");
                 break;
             }
             case JAMSG_SETJJJZ:{
@@ -233,7 +250,10 @@
                     String strCont = tdataParam.getParamByNo(0);
                     if(mTxtJjjz!=null&&strCont!=null)
                         mTxtJjjz.setText(strCont);
-                }
+                    else
+                        LogIgnoredMsg(message, tdataParam, mTxtJjjz==null?"field not in layout":"null text");
+                }else
+                    LogIgnoredMsg(message, tdataParam, "bad params");
                 break;
             }
             case JAMSG_SETKYZJ:{
@@ -241,7 +261,10 @@
                     String strCont = tdataParam.getParamByNo(0);
                     if(mTxtKyzj!=null&&strCont!=null)
                         mTxtKyzj.setText(strCont);
-                }
+                    else
+                        LogIgnoredMsg(message, tdataParam, mTxtKyzj==null?"field not in layout":"null text");
+                }else
+                    LogIgnoredMsg(message, tdataParam, "bad params");
                 break;
             }
             case JAMSG_SETKSFE:{
@@ -249,7 +272,10 @@
                     String strCont = tdataParam.getParamByNo(0);
                     if(mTxtKsfe!=null&&strCont!=null)
                         mTxtKsfe.setText(strCont);
-                }
+                    else
+                        LogIgnoredMsg(message, tdataParam, mTxtKsfe==null?"field not in layout":"null text");
+                }else
+                    LogIgnoredMsg(message, tdataParam, "bad params");
                 break;
             }
             // Clears the form first and then writes the new code, so CleanCtrl does not wipe the
@@ -260,8 +286,10 @@
                     if (strCont != null){
                         CleanCtrl();
                         mEditJjdm.setText(strCont);
-                    }
-                }
+                    }else
+                        LogIgnoredMsg(message, tdataParam, "null text");
+                }else
+                    LogIgnoredMsg(message, tdataParam, "bad params");
                 break;
             }
             case JAMSG_RESETJEFS: {
@@ -269,7 +297,10 @@
                     String strCont = tdataParam.getParamByNo(0);
                     if(mCommJefs!=null&&strCont!=null)
                         mCommJefs.setText(strCont);
-                }
+                    else
+                        LogIgnoredMsg(message, tdataParam, mCommJefs==null?"field not in layout":"null text");
+                }else
+                    LogIgnoredMsg(message, tdataParam, "bad params");
                 break;
             }
             case JAMSG_RESETFHFS:{
@@ -277,7 +308,10 @@
                     String strCont = tdataParam.getParamByNo(0);
                     if(mCommFhfs!=null&&strCont!=null)
                         mCommFhfs.setText(strCont);
-                }
+                    else
+                        LogIgnoredMsg(message, tdataParam, mCommFhfs==null?"field not in layout":"null text");
+                }else
+                    LogIgnoredMsg(message, tdataParam, "bad params");
                 break;
             }
             // Passes the incoming parameters on unchanged as JAMSG_SETJJCODE.
@@ -289,13 +323,15 @@
             // Needs exactly one parameter of type 0x00 holding a decimal control id;
             // Integer.parseInt throws NumberFormatException if that text is not numeric.
             case 1342177308:{
-                if(tdataParam.getParamNum()!=1||tdataParam.getParamTypeByNo(0)!=0x00)
+                if(tdataParam.getParamNum()!=1||tdataParam.getParamTypeByNo(0)!=0x00) {
+                    LogIgnoredMsg(message, tdataParam, "bad params");
                     break;
+                }
 
                 int ndslgParam = Integer.parseInt(tdataParam.getParamByNo(0));
                 // Only the code label's id opens a picker, and the dialog id depends on the mode.
                 // For example, mode JJWT_SH with parameter "3" opens dialog UIJYJJWTVIEW_SELSHDM
-                // (5). Mode JJWT_ZH has no branch, so nothing opens.
+                // (5). Mode JJWT_ZH opens nothing; that case is only logged.
                 if(ndslgParam==UIJYJJWTVIEW_LABELJJDM){
                     if(mJjwtFlag==JJWT_SG){
                         OpenSingleDialog(nNativeViewPtr, UIJYJJWTVIEW_SELSGDM,"选择申购代码", 0,null,"取消");
@@ -303,6 +339,8 @@
                         OpenSingleDialog(nNativeViewPtr, UIJYJJWTVIEW_SELRGDM,"选择认购代码", 0,null,"取消");
                     }else if(mJjwtFlag==JJWT_SH){
                         OpenSingleDialog(nNativeViewPtr, UIJYJJWTVIEW_SELSHDM,"选择赎回代码", 0,null,"取消");
+                    }else{
+                        Log.d(TAG, "onNotify: no code picker for mode " + mJjwtFlag);
                     }
                 }
                 break;
@@ -310,6 +348,18 @@
         }
 
         return super.onNotify(message, tdataParam, nCtrlPtr);
+    }
+
+    /**
+     * Logs why a message was dropped, with the mode, the parameter count and the type of the
+     * first parameter (-1 when there is none), so a malformed message can be told apart from a
+     * field the current layout did not create.
+     */
+    private void LogIgnoredMsg(int message, tdxParam tdataParam, String reason) {
+        int nNum = tdataParam.getParamNum();
+        int nType = nNum > 0 ? tdataParam.getParamTypeByNo(0) : -1;
+        Log.w(TAG, "onNotify " + message + " ignored (" + reason + "), mode=" + mJjwtFlag
+                + ", paramNum=" + nNum + ", type0=" + nType);
     }
 
     /**
@@ -345,6 +395,7 @@
         tdxParam taParam = new tdxParam();
         taParam.setTdxParam(0,0, String.valueOf(EditID));
         taParam.setTdxParam(1,0x03,strCont);
+        Log.d(TAG, "ProcessTdxEditMax: edit " + EditID + ", text=" + strCont);
         OnViewNotify(JAMSG_ZQDMMAX, taParam);
     }
     //基金认申购
@@ -687,6 +738,7 @@
      */
     protected void ProcessEditMaxDel(int nEditID) {
         if(mEditJjdm.getId()==nEditID) {
+            Log.d(TAG, "ProcessEditMaxDel: code edit " + nEditID + " changed, clearing dependent fields");
             if(mTxtJjmc!=null)
                 mTxtJjmc.setText("");
 
